The settings screen tests only cover the happy path of logging out: tap logout, press the confirm button, then check that the user is cleared and the login screen opens. Nothing checks that the confirm dialog actually guards anything. If the screen logged the user out on the first tap, or ignored a cancel, these tests would still pass. Logging out by accident is costly for a user, so the tests should also pin down that nothing changes until the user confirms, and that cancelling keeps the user logged in on the settings screen.

The logout test today clicks `R.id.tvLogout` and picks up the latest dialog through `ShadowAlertDialog.getLatestDialog()`. It presses `BUTTON_POSITIVE` straight away and runs `Screens.idle()`. Then it asserts that the user id and token are empty strings and that the next started activity is `LoginAcivity`. The checks are all about the end state after confirming.

That leaves the reason for having a confirm dialog untested. Suppose the `tvLogout` click cleared `UserShareStore` and started the login screen itself, with the dialog shown only as decoration. The test would still pass, because it never looks at the store or the started activities before it presses the positive button. The negative path is not exercised at all either. A broken cancel handler, or one that shares a listener with the positive button, would go unnoticed.

I want to cover two things. First, the state between tapping logout and confirming: the dialog is showing, the stored user is untouched, and no activity has been started. Second, the cancel path: pressing the negative button closes the dialog, leaves the user id and token as they were, starts nothing and does not finish the settings activity.

For the stored user, the obvious shortcut is to compare against "13700000031", the number passed to `Screens.loggedIn`. But that helper probably stores a user id that may or may not be that phone number, and I do not want the test to rest on how the helper builds its user. So each test captures `getUserId()` (and, in the cancel test, `getUserToken()`) before touching the screen. It asserts the id is not empty, so the comparison means something, and later compares against the captured value. The existing test already treats an empty string as the logged-out value, so a non-empty id is a fair sign of being logged in.

For "nothing was started", `shadowOf(setting).getNextStartedActivity()` is already used in this file. It returns null when no intent is pending, so `assertNull` needs a new static import from `org.junit.Assert` next to the others. Calling it before the confirm click in the existing test does no harm. If it returns null, nothing is consumed, and the later call still sees the login intent that the confirm click queues. If the screen did start login early, the early assertion fails, which is exactly the point.

The existing test gains a check after `Screens.idle()` that the confirm dialog is no longer showing. A standard `AlertDialog` button dismisses the dialog after its listener runs, so this should hold. It also makes sure the user is not left looking at a stale dialog on top of the screen that starts the login flow. All of the existing assertions stay as they are.

The new test, `cancellingLogoutKeepsTheUserAndStaysOnSettings`, mirrors the confirm test. It clicks `tvLogout`, takes the dialog, presses `BUTTON_NEGATIVE` and runs `Screens.idle()` so any posted work has finished. Then it checks that the dialog is closed, that the id and token equal the captured values, that `getNextStartedActivity()` is null and that `setting.isFinishing()` is false. The confirm dialog probably has a cancel button, given it is a yes/no prompt. If it had none, `getButton` would return null and the test would fail loudly rather than pass by mistake, which is acceptable.

As an example, take a user logged in through `Screens.loggedIn("13700000031")` whose id reads as some non-empty value X. Under the present tests, if the logout click itself cleared the store, the single logout test would still see "" for id and token and a `LoginAcivity` intent, and pass. Under the new lines, the check right after the dialog appears finds "" instead of X and fails. If cancel wrongly logged out, the new test would read "" instead of X and fail too. With correct behaviour, cancel leaves X and the same token, no started activity, and a live settings screen.

The class header comment describes what the suite checks, so it gets a clause saying that the user stays logged in until the dialog is confirmed, and when it is cancelled. The push and clear-cache tests are untouched. No check is dropped or loosened, and the existing assertion order inside the confirm test stays, with the new checks placed before the confirm click and right after the idle.

@@ -2,12 +2,14 @@
  * Checks the settings screen of a logged-in user. The push row flips both the visible switch and
  * the value in UserShareStore. Clearing the cache deletes files in the cache folder and reports
  * success in a dialog. Logging out after the confirm dialog clears the stored user and opens the
- * login screen.
+ * login screen. Until the confirm dialog is confirmed, and when it is cancelled, the user stays
+ * stored and the settings screen stays open.
  */
 package com.lorderen.app.nxepsc.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,41 @@
 
     @Test
     public void logoutAfterConfirmingClearsTheUserAndOpensLogin() {
+        String userId = UserShareStore.getInstance().getUserId();
+        assertFalse(userId.isEmpty());
         Screens.click(screen, R.id.tvLogout);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Showing the dialog changes nothing yet: the user is still stored and no screen has been
+        // opened.
+        assertTrue(confirm.isShowing());
+        assertEquals(userId, UserShareStore.getInstance().getUserId());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so that what the confirm click started has finished before
         // the store is read.
         Screens.idle();
+        assertFalse(confirm.isShowing());
         // After logout, both the id and the token read as empty strings, not null.
         assertEquals("", UserShareStore.getInstance().getUserId());
         assertEquals("", UserShareStore.getInstance().getUserToken());
         assertEquals(LoginAcivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndStaysOnSettings() {
+        String userId = UserShareStore.getInstance().getUserId();
+        String token = UserShareStore.getInstance().getUserToken();
+        assertFalse(userId.isEmpty());
+        Screens.click(screen, R.id.tvLogout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Same as after confirming: let anything the cancel click posted finish first.
+        Screens.idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling leaves the stored user exactly as it was and opens no other screen.
+        assertEquals(userId, UserShareStore.getInstance().getUserId());
+        assertEquals(token, UserShareStore.getInstance().getUserToken());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
